On a phone held in landscape, the create-code, result, scanner, settings and main screens can draw content underneath a navigation bar or display cutout at the left or right edge, because only the top and bottom insets are ever applied. Content on all five screens should stay clear of both side edges, with or without ads. Side padding that a layout already has must be kept, repeated inset passes must not make it grow, and a screen hosted inside another must not be inset twice. Top and bottom spacing should stay exactly as it is now.

Each layout branch of `invoke` reads the system bar insets but uses only `bars.top` and `bars.bottom`. Every `setPadding` call there hands `paddingLeft` and `paddingRight` straight back to the view. In portrait this is harmless, because the side insets are normally zero. In landscape a three-button navigation bar sits at one side, and the content runs under it.

There is a second gap of the same kind. The type mask is `WindowInsetsCompat.Type.systemBars()`, which does not include the display cutout. In landscape a cutout usually lies on a side that has no bar at all, so reading `bars.left` and `bars.right` alone would still leave one edge uncovered. For the sides I therefore combine `systemBars()` with `displayCutout()`, and `getInsets` then returns the larger value per edge. The top and bottom values keep coming from exactly the types they come from today, since widening those could move content that is placed correctly now.

A concrete case is a result screen in landscape with a cutout of 80 on the left, a navigation bar of 126 on the right, and a root whose own side padding is 16. Today `root.setPadding` passes 16 and 16 back, so anything within 80 of the left edge or 126 of the right edge can be covered. With the new code the root ends up with 96 on the left and 142 on the right.

The top inset can simply overwrite `paddingTop`, but the sides cannot be treated that way. A layout may well carry its own horizontal padding, and replacing 16 with 0 in portrait would visibly shift it. The inset has to be added to what is there. Plain addition is wrong too, because insets are dispatched repeatedly: a second identical pass would turn 96 into 176.

So I remember, per view, the side inset that was last added, and each pass applies only the difference. In the example the second pass computes 96 + 80 - 80 and stays at 96. When the device returns to portrait without the views being recreated, the left becomes 96 + 0 - 80, which is the original 16. I prefer this to storing the padding seen on the first call, because a later padding change made by other code then survives instead of being overwritten.

The next question is which view takes the sides. For the create-code, result, scanner and main branches I choose `binding.root`. Every view in a binding lies inside its root, so the app bar, the content and the ad container are all moved clear by one padding. Padding those views one by one would need knowledge of how they nest, and it would be easy to miss one. The cost is that an app bar with a coloured background no longer reaches the physical edge in landscape, and the root's background shows there instead. I accept that.

Using the root also keeps the side handling independent of ads. In `CREATE_CODE` the root gets bottom padding only when `isAdsEnabled` is true, and otherwise `fragmentContainer` gets it. That choice stays as it is and concerns the bottom alone, while the sides go to the root in both cases. The comment saying that only the container is padded would become false, so I reword it to speak of the bottom inset.

Settings is different because the branch holds no binding, just a `ConstraintLayout` and a `RecyclerView`. The debug preferences fragment passes its header and its list, which are probably siblings, so both need the side insets. If some layout did place the list inside the header's layout, padding both would count the inset twice.

The same doubling can happen across handlers. The main branch sets no top padding, which suggests that the screens it hosts handle the top themselves, and the settings screen is probably one of them. Padding a parent does not reduce the insets that its children receive. With 80 on the left, the main root would move everything by 80 and a nested settings header would add another 80.

Consuming the insets is not an option here, because `invoke` returns `Unit` and has no way to pass reduced insets down. Measuring where a view sits in the window does not work either, since insets are normally dispatched before layout. Instead I walk up the parents and subtract whatever side inset this class has already added to them. In the nested case the header computes 80 - 80 and adds nothing, while an independent header still gets the full 80. This relies on parents being handled before their children, which is the normal dispatch order, and in the settings branch it means padding the layout before the list.

For that lookup the record has to be shared between handler instances, so it lives in the companion object and not in the instance. I use a `WeakHashMap` keyed by the view. Its values are plain `Insets`, which hold no reference to the view, so an entry does not keep a destroyed screen alive. Insets are applied on the main thread, so I add no locking.

Every layout branch already repeats the pattern of a `setPadding` call that changes one edge and passes the other three through. Since the sides now need bookkeeping, I route all of these calls through one private function whose top and bottom default to the view's current values and whose sides are left alone unless given. This keeps the arithmetic in a single place. `setBottomMargin` needs no change, because the ad container moves with the root. The constructor and the meaning of the kinds do not change either, so the main screen, which passes kind 6, still reaches the `else` branch.

There are a few edge cases. If a parent has already added more than the current inset, the remainder would be negative, so I clamp it at zero. A view that is not attached yet has no parents to subtract, so it takes the full inset, and the next pass after attachment corrects it. I use left and right, not start and end, because bars and cutouts sit at physical edges whatever the layout direction. What I still have to check is that `DateUtils.applyInsets` delivers insets to the settings header after its parents have received theirs.

Tests should build a `WindowInsetsCompat` with a right bar of 126 and a left cutout of 80, and call the handler directly. They should pin that a root with side padding 16 gets 96 and 142, that a second identical call leaves those values alone, and that zero insets bring back 16 and 16. A nested pair of views should receive the inset once in total, and two siblings should each receive it in full. Finally, a portrait case should confirm that the top and bottom values, including the ad margin, match what the screens get today.

@@ -4,13 +4,16 @@
  * constructor's kind picks the branch. Owner and payload hold that branch's fixed objects, and p1
  * to p3 are the per-call arguments. Layout branches read WindowInsetsCompat from p2, and arguments
  * of the wrong type for a kind fail with a ClassCastException. Every kind outside 0 to 5 runs the
- * main-screen branch.
+ * main-screen branch. Left and right insets, from system bars or a display cutout, are added to the
+ * side padding a layout already has. A view inside one that was padded this way does not add them
+ * again.
  */
 package app.barcode.action
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrolio.barcodeplus.databinding.ActivityCreateCodeBinding
@@ -22,6 +25,7 @@
 import com.zenrolio.barcodeplus.ui.screen.result.ResultActivity
 import com.zenrolio.barcodeplus.ui.screen.scanner.ScannerActivity
 import app.barcode.screen.AdsActivity
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.handleCoroutineException
@@ -57,37 +61,40 @@
                 val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Only the top padding changes; the app bar's other paddings are passed back
                 // unchanged.
-                appBar.setPadding(appBar.paddingLeft, bars.top, appBar.paddingRight, appBar.paddingBottom)
+                pad(appBar, top = bars.top)
                 val impl = insets
                 val ime = impl.getInsets(WindowInsetsCompat.Type.ime())
                 // While the keyboard (ime) shows, the bottom value comes from it instead of the bars,
                 // which keeps the content above that inset.
                 val bottom = if (impl.isVisible(WindowInsetsCompat.Type.ime())) ime.bottom else bars.bottom
                 val binding = payload as ActivityCreateCodeBinding
-                // With ads enabled the whole root is padded, so the bottom ad area is lifted too.
-                // Otherwise only the fragment container is.
-                // CreateCodeActivity is no ads screen (AdsActivity) in this build: only its container is padded.
+                // The root holds every view of the screen, so it takes the side insets for all of
+                // them, with or without ads.
+                val root = binding.root
+                pad(root, sides = sideInsets(insets))
+                // With ads enabled the root takes the bottom inset, so the bottom ad area is lifted
+                // too. Otherwise only the fragment container takes it.
+                // CreateCodeActivity is no ads screen (AdsActivity) in this build: its container gets the bottom inset.
                 if ((owner as? AdsActivity)?.isAdsEnabled == true) {
-                    val root = binding.root
-                    root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+                    pad(root, bottom = bottom)
                 } else {
-                    val container = binding.fragmentContainer
-                    container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, bottom)
+                    pad(binding.fragmentContainer, bottom = bottom)
                 }
             }
             RESULT -> {
                 val bars = (p2 as WindowInsetsCompat).getInsets(WindowInsetsCompat.Type.systemBars())
                 val adsEnabled = (owner as ResultActivity).isAdsEnabled
                 val binding = payload as ActivityResultBinding
-                val appBar = binding.appBar
-                appBar.setPadding(appBar.paddingLeft, bars.top, appBar.paddingRight, appBar.paddingBottom)
+                pad(binding.appBar, top = bars.top)
                 val bottom = bars.bottom
                 // Exactly one of the ad container's margin and the root's padding takes the bottom
                 // inset. With bars.bottom 48 and ads on, the margin is 48 and the padding 0; with
                 // ads off they swap to 0 and 48, so the inset is never added twice.
                 setBottomMargin(binding.adsContainer, if (adsEnabled) bottom else 0)
                 val root = binding.root
-                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, if (!adsEnabled) bottom else 0)
+                // The side insets go to the root in both cases. The app bar and the ad container
+                // are inside it and move with it.
+                pad(root, sides = sideInsets(p2), bottom = if (!adsEnabled) bottom else 0)
             }
             SCANNER -> {
                 val root = p1 as View
@@ -96,16 +103,15 @@
                 val binding = owner as ActivityScannerBinding
                 // The scanner's layout has no separate content container: its root frame holds the content.
                 val content = binding.root
-                content.setPadding(content.paddingLeft, bars.top, content.paddingRight, content.paddingBottom)
+                pad(content, sides = sideInsets(p2), top = bars.top)
                 val adsEnabled = (payload as ScannerActivity).isAdsEnabled
                 val bottom = bars.bottom
                 // With ads on, the bottom inset pads p1; otherwise it pads binding.root, the same
-                // view that took the top inset above.
+                // view that took the top and side insets above.
                 if (adsEnabled) {
-                    root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
+                    pad(root, bottom = bottom)
                 } else {
-                    val container = binding.root
-                    container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, bottom)
+                    pad(content, bottom = bottom)
                 }
             }
             SETTINGS -> {
@@ -113,9 +119,12 @@
                 // p1 is unused here: the top inset pads the owner layout and the bottom inset pads
                 // the payload list.
                 val layout = owner as ConstraintLayout
-                layout.setPadding(layout.paddingLeft, bars.top, layout.paddingRight, layout.paddingBottom)
                 val list = payload as RecyclerView
-                list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bars.bottom)
+                // Both views take the side insets. The layout comes first, so that a list placed
+                // inside it finds them already applied and adds nothing.
+                val sides = sideInsets(p2)
+                pad(layout, sides = sides, top = bars.top)
+                pad(list, sides = sides, bottom = bars.bottom)
             }
             UNDELIVERED_ELEMENT -> {
                 // owner must be a one-argument function and p3 a CoroutineContext; catching
@@ -139,9 +148,61 @@
                 val binding = payload as ActivityMainScreenBinding
                 setBottomMargin(binding.adsContainer, if (adsEnabled) bars.bottom else 0)
                 val content = binding.screenContent
-                content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, if (!adsEnabled) bars.bottom else 0)
+                pad(content, bottom = if (!adsEnabled) bars.bottom else 0)
+                // The root takes the side insets for the content and the ad container together.
+                pad(binding.root, sides = sideInsets(p2))
             }
         }
+    }
+
+    /**
+     * The left and right insets that content has to stay clear of; top and bottom are 0. The
+     * display cutout counts as well, because in landscape it can sit on a side without a bar.
+     */
+    private fun sideInsets(insets: WindowInsetsCompat): Insets {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val found = insets.getInsets(types)
+        return Insets.of(found.left, 0, found.right, 0)
+    }
+
+    /**
+     * Sets the view's top and bottom padding, each of which stays as it is when not given. The
+     * sides are added to the view's own side padding, and null leaves the side padding alone.
+     */
+    private fun pad(
+        view: View,
+        sides: Insets? = null,
+        top: Int = view.paddingTop,
+        bottom: Int = view.paddingBottom
+    ) {
+        var left = view.paddingLeft
+        var right = view.paddingRight
+        if (sides != null) {
+            // Insets arrive repeatedly, so only the difference from the last pass is added.
+            val previous = paddedSides[view] ?: Insets.NONE
+            val current = uncoveredSides(view, sides)
+            left += current.left - previous.left
+            right += current.right - previous.right
+            paddedSides[view] = current
+        }
+        view.setPadding(left, top, right, bottom)
+    }
+
+    // What is left of the side insets after those already added to the view's ancestors. Padding a
+    // parent does not reduce the insets its children receive, so it has to be subtracted here.
+    private fun uncoveredSides(view: View, sides: Insets): Insets {
+        var left = sides.left
+        var right = sides.right
+        var ancestor = view.parent
+        while (ancestor != null) {
+            val covered = (ancestor as? View)?.let { paddedSides[it] }
+            if (covered != null) {
+                left -= covered.left
+                right -= covered.right
+            }
+            ancestor = ancestor.parent
+        }
+        return Insets.of(left.coerceAtLeast(0), 0, right.coerceAtLeast(0), 0)
     }
 
     // Keeps the other margins and replaces only the bottom one
@@ -161,9 +222,13 @@
     }
 
     /**
-     * Values of kind, each selecting one branch of invoke.
+     * Values of kind, each selecting one branch of invoke, and the side insets added so far.
      */
     private companion object {
+        // The side insets currently included in each view's padding. All handlers share it, since
+        // one handler's view can lie inside another's. The weak keys let destroyed views go.
+        private val paddedSides = WeakHashMap<View, Insets>()
+
         const val UNLOCK_OWNER = 5
         const val UNDELIVERED_ELEMENT = 4
         const val SETTINGS = 3
